Several failure paths in the Facebook helper never answer the caller's PopupCallback. A failed or cancelled login only flashes a toast. A logout that errors is ignored completely. A share type the helper does not handle does nothing. The screen that started the action is left waiting, with no way to close a progress state or tell the user what happened.

Every failed or cancelled action should reach the caller as an ordinary message with processID 14, like failed posts already do. Successful flows and the other replies should stay exactly as they are.

Today the helper mostly keeps its promise to report back through popupCallback. Every post method ends in popUpCallback(message, 14, 0) on success, failure or exception. The profile fetch reports its failures the same way. Three places break that pattern.

The first is LoginDialogListener. Its onFacebookError, onError and onCancel only call showToast, and the comment above them admits that callers hear nothing. The second is logoutFromFacebook, where all four failure methods of the RequestListener have empty bodies. The third is processFacebook. A type ID other than 16, 14, 15, 18 or 21 falls through every branch, and the comment says it sends no callback.

The cause is the same in each place. These paths were written to either show a toast or do nothing, while the rest of the class treats popupCallback as the single channel back to the screen. Constructors are invoked from several activities and from an async task. Those callers probably show a dialog or spinner and wait for the reply, so a silent path can leave them stuck. That makes this a real gap and not a cosmetic one.

I want one consistent rule: every failed or unhandled action produces exactly one popUpCallback(message, 14, 0). Reusing processID 14 is deliberate. Callers already handle 14 as "show this message", so they need no changes and no new ID to learn. I considered adding a dedicated processID for login failure, but that would quietly do nothing in callers that don't know it. That is the very problem I am trying to fix.

For login I replace the toasts with callbacks and do not send both. Keeping the toast as well would show the user the same news twice: once as a toast and once as whatever the caller shows for 14. Cancellation keeps its existing wording, "Authentication with Facebook cancelled!". Both error methods report "Failed to log in to Facebook!", in the same style as "Failed to post to wall!".

This loses the raw error.toString() text the toast used to show. None of the other failure callbacks expose SDK exception text either, so this matches the rest of the class. showToast then has no caller in the listener. It stays in place, because it is harmless.

For logout, each of the four failure methods reports "Failed to log out of Facebook!". Their bodies still do not touch SharedPreferences, so the saved token stays put on failure, as before. onComplete is left alone. It still shows the "log out" toast only when the response parses as true, and it clears TOKEN and EXPIRES on every completed reply. A completed logout therefore still sends no callback. I am not adding a success reply, because that would be a new kind of message callers never received. The task is about failures not being silent.

For processFacebook I add a final else after the 21 branch that reports "Unsupported Facebook action!".

The ordering with login matters. Without a valid session, the constructor calls loginAndPostToWall. processFacebook, and so the new else branch, only runs after LoginDialogListener.onComplete has saved the credentials. An unsupported type therefore still asks the user to log in first and only then gets its message. That matches how the supported types behave.

Threading needs no extra care. popupCallback is the wrapper built by onUiThread, so every reply is posted through runOnUiThread, whatever thread reports it. The logout listener methods are probably called on the async runner's background thread. They can call popupCallback directly, as the profile listener already does, and the reply still lands on the UI thread. The login dialog callbacks are probably already on the UI thread, and one extra runOnUiThread hop is harmless.

Some concrete cases show the difference. Take a type 14 share with no saved token, where the user cancels the login dialog. Today a short toast reads "Authentication with Facebook cancelled!" and the caller gets nothing. Afterwards the caller receives popUpCallback("Authentication with Facebook cancelled!", 14, 0) and no toast is shown. For a type 18 logout whose request throws an IOException, today nothing happens at all; afterwards the caller receives ("Failed to log out of Facebook!", 14, 0) and the stored token is still there. For a ShareInfo with type ID 99 and a valid session, today the constructor returns and nothing ever happens; afterwards the caller receives ("Unsupported Facebook action!", 14, 0). For a successful type 16 upload, nothing changes: the caller still gets "Photo successfully uploaded to your Facebook account" with 14.

The class header comment needs updating so it lists these new 14 replies and says a completed logout sends none. So do the comment in processFacebook, the comment in logoutFromFacebook and the Javadoc on the login failure methods, since all of them currently describe the silent behaviour.

A test should check that each of the eight failure paths calls the wrapped callback exactly once with processID 14 and index 0. Those are the three login listener methods, the four logout failure methods and an unknown type ID. It should also check that a completed logout sends no callback, and that a failed logout leaves TOKEN in preferences unchanged.

@@ -4,8 +4,9 @@
  * the UI thread and restores a saved token from SharedPreferences. It then either opens the login
  * dialog or calls processFacebook straight away; after a successful login, LoginDialogListener
  * saves the token and calls processFacebook itself. processFacebook picks one action by the
- * ShareInfo type ID. Most outcomes reach the caller as popUpCallback(message, 14, 0), the profile
- * as (FacebookData, 15, 0), and doNotShare as ("", 8, 0).
+ * ShareInfo type ID. Most outcomes reach the caller as popUpCallback(message, 14, 0), including a
+ * failed or cancelled login, a failed logout and an unsupported type ID; the profile arrives as
+ * (FacebookData, 15, 0), and doNotShare as ("", 8, 0). A completed logout sends no reply.
  */
 package com.obsatix.contactsingapore.Share;
 
@@ -142,7 +143,7 @@
 	// The posts (16, 14, 21) block on the network, so they run on a worker thread.
 	public void processFacebook(){
 
-		// A type ID outside these five does nothing and sends no callback.
+		// A type ID outside these five is reported to the caller instead of being dropped silently.
 		if(shareInfo.getTypeID() == 16){
 			inBackground(new Runnable() {
 				@Override
@@ -174,6 +175,9 @@
 					postToCSWallImage();
 				}
 			});
+		}
+		else{
+			popupCallback.popUpCallback("Unsupported Facebook action!", 14, 0);
 		}
 
 	}
@@ -541,23 +545,27 @@
 	}
 
 	public void logoutFromFacebook() {
-		// Ends the session through the SDK. On failure every listener method is empty, so the
-		// saved token stays and no callback is sent.
+		// Ends the session through the SDK. On failure the saved token stays and the caller is
+		// told through popupCallback; a completed reply sends no callback.
 		mAsyncRunner.logout(context, new AsyncFacebookRunner.RequestListener() {
 			@Override
 			public void onMalformedURLException(MalformedURLException e, Object state) {
+				popupCallback.popUpCallback("Failed to log out of Facebook!", 14, 0);
 			}
 			
 			@Override
 			public void onIOException(IOException e, Object state) {
+				popupCallback.popUpCallback("Failed to log out of Facebook!", 14, 0);
 			}
 			
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e, Object state) {
+				popupCallback.popUpCallback("Failed to log out of Facebook!", 14, 0);
 			}
 			
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
+				popupCallback.popUpCallback("Failed to log out of Facebook!", 14, 0);
 			}
 			
 			@Override
@@ -592,19 +600,19 @@
         }
 
         /**
-         * Login errors and cancellation only show a toast; popupCallback gets no reply, so callers
-         * waiting on it hear nothing.
+         * Login errors and cancellation are reported through popupCallback as processID 14, so
+         * callers waiting on a reply learn why nothing was shared.
          */
         public void onFacebookError(FacebookError error) {
-			showToast(error.toString());
+			popupCallback.popUpCallback("Failed to log in to Facebook!", 14, 0);
         }
 
         public void onError(DialogError error) {
-			showToast(error.toString());
+			popupCallback.popUpCallback("Failed to log in to Facebook!", 14, 0);
         }
 
         public void onCancel() {
-			showToast("Authentication with Facebook cancelled!");
+			popupCallback.popUpCallback("Authentication with Facebook cancelled!", 14, 0);
         }
     }
 }
